Feedback typed on the store feedback page lives only in its input box. If someone leaves before a successful submission, the text is gone and they must write it again, which is probably enough to make some give up. Unsent feedback should still be there when the same user opens the page for the same store again. It must not appear for another store or user, or come back once the server has accepted it. Blank text need not be kept, nor text from a page opened without a store. Name and phone need not be remembered. What is sent should stay the same.

Today the feedback text exists in one place only, the et_feedback field. initView looks up the three inputs and puts nothing into them, and the submit path reads the field at the moment of sending. The page finishes itself when the reply code is 200, and that is the one exit where losing the text is right. On any other exit the text goes with the activity, even though feedback is the only field the submit check insists on and probably the longest to type.

The reply handler already cares about this to a degree: its comment says that any other code keeps the page open so the user can change the input and submit again. That helps only while the user stays. Someone who gets a refusal and decides to try later, or goes back to the store page to check a detail, starts from an empty box. So I want the unsent text to outlive the activity.

I considered asking for confirmation before leaving. That would interrupt everyone who goes back with text in the box, and it does nothing when the process is killed in the background. Saved instance state is no answer either, because it is not carried over to a fresh opening of the page from DoorShopDetailsActivity. A small private SharedPreferences file fits better: it needs no new dependency, no layout work and no question to the user.

The draft has to belong to something. The page is about one store, and the request carries the store id and the user id, so I key the draft by both. I compute the key once in initView and hold it in a field. If it were rebuilt at save time, a change of account while the page is open could file one person's text under another's key. Reading storeId into a field at the same point also means that the draft and the request use the same number.

A missing storeId extra currently becomes 0. The request should go on sending 0, but 0 is a poor key: text written from two different openings without a store would share one slot and show up in the wrong place. So I neither restore nor save when storeId is 0. The details page probably always passes a real id, which makes this a guard for an unusual opening and no loss in ordinary use.

Saving belongs in onPause, since that covers leaving by any route as well as switching to another app, and it runs before the process becomes easy to kill. If the trimmed text is empty, the stored entry is removed, so clearing the box and leaving is how a user discards a draft. Otherwise the text is stored exactly as typed, because the request also sends it untrimmed. I keep only the feedback: name and phone are short, optional and personal, and I see no need to leave them on the device.

The accepted case needs care, because finish() leads to onPause, and a simple save there would bring back the text that was just sent. I therefore remember which text the server accepted, and onPause removes the entry when the field still holds exactly that text. I prefer the text to a plain boolean because the field probably stays editable while the request is running. If someone sends "too noisy" and adds a sentence before the reply arrives, the page still closes on 200, but the longer text differs from the accepted one and is kept.

The reply can also arrive after the page has been paused or left. By then onPause has stored the text, and there may be no later pause to clean it up, so the success branch has to remove the entry itself. It does so only if the stored text equals what was sent; otherwise a late reply could wipe something newer written for the same store. This requires the submit method to take the text into one local variable that serves the blank check, the request and the reply handler alike. One gap remains: if the page is reopened before the reply comes, the new page already shows the old text and will save it again on leaving. I accept that, as the user can see the text and clear it.

Take store 12 and the text "door sticks". Under the present lines, leaving and reopening gives an empty field, since initView only finds the view. Under the new ones, onPause stores "door sticks" under the user's key for store 12, and the next opening shows it with the cursor at the end. Opening store 13 shows nothing. If the user then submits from store 12 and the code is 200, acceptedFeedback is "door sticks", the entry is removed, and a third opening is empty.

With the text "   ", the blank check still shows its toast and returns, and leaving the page removes any entry instead of storing three spaces. The values in the request do not change: the same feedback string, the same user id call, and the same store number with the same default of 0. A device rotation is harmless, because the text is saved on pause and put back, and the restored view state should hold the same text anyway.

Tests should pin down the round trip for one store, isolation between two stores and between two users, and removal after a 200 reply both with the page open and after it has been left. They should also check that a different reply code keeps the draft, that text changed during sending survives, and that opening without storeId stores nothing. I still have to check that BaseActivity calls initView during creation, after the content view is set, and leaves onPause open to overriding; both are probably so, given how the views are looked up there.

@@ -3,9 +3,13 @@
  * handler checks that the feedback text is not blank before posting it. The request body is a
  * StoreFeedbackAddBean turned into JSON with Gson and sent as application/json. Each reply's
  * message is shown as a toast, and the page closes only when the reply code is 200.
+ *
+ * Feedback text that has not been accepted yet is kept as a draft per user and store: onPause saves
+ * it, initView puts it back, and a 200 reply removes it. Name and phone are not kept.
  */
 package com.zenlezo.experience.ui.activity.mydoorshop;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,13 +32,23 @@
  * 提交门店反馈：门店详情页带着 storeId 打开，填写姓名、电话和反馈内容后提交。
  */
 public class DoorShopFeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "door_shop_feedback_draft";
+
     private EditText et_name, et_phone, et_feedback;
+    private int storeId;
+    // Fixed when the page opens, so that a draft stays with the user and store it was written for.
+    private String draftKey;
+    // The text the server has accepted, null until a 200 reply arrives.
+    private String acceptedFeedback;
 
     @Override
     public void initView() {
         et_name = findViewById(R.id.et_name);
         et_phone = findViewById(R.id.et_phone);
         et_feedback = findViewById(R.id.et_feedback);
+        storeId = getIntent().getIntExtra("storeId", 0);
+        draftKey = Preferences.getUserID() + "_" + storeId;
+        restoreDraft();
     }
 
     @Override
@@ -43,10 +57,46 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> storeFeedbackAdd());
     }
 
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a store the draft could turn up in the wrong place, so none is kept.
+        if (storeId == 0) {
+            return;
+        }
+        String draft = drafts().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(et_feedback.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (storeId == 0) {
+            return;
+        }
+        String feedback = et_feedback.getText().toString();
+        // Blank or already accepted text is not worth keeping; text changed since it was sent is.
+        if (TextUtils.isEmpty(feedback.trim()) || feedback.equals(acceptedFeedback)) {
+            drafts().edit().remove(draftKey).apply();
+        } else {
+            drafts().edit().putString(draftKey, feedback).apply();
+        }
+    }
+
     private void storeFeedbackAdd() {
+        String feedback = et_feedback.getText().toString();
         // Only feedback is required: trimming rejects whitespace-only text, while name and phone
         // may be empty.
-        if (TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
+        if (TextUtils.isEmpty(feedback.trim())) {
             Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -55,9 +105,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new StoreFeedbackAddBean(
                 et_name.getText().toString(),
                 et_phone.getText().toString(),
-                et_feedback.getText().toString(),
+                feedback,
                 Preferences.getUserID(),
-                getIntent().getIntExtra("storeId", 0))));
+                storeId)));
         RequestClient.getInstance(this).storeFeedbackAdd(body).subscribe(new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,6 +120,12 @@
                 // Any other code keeps the page open so the user can change the input and submit
                 // again; the message toast shows in both cases.
                 if (result.getCode() == 200) {
+                    acceptedFeedback = feedback;
+                    // The page may have been paused or left before the reply, with this text saved
+                    // as a draft. A draft that differs from it is newer and stays.
+                    if (feedback.equals(drafts().getString(draftKey, ""))) {
+                        drafts().edit().remove(draftKey).apply();
+                    }
                     finish();
                 }
             }
